When several accounts are due for an automatic sync, the order they come back in is arbitrary. An account whose last sync failed can go ahead of one holding local changes that have not been sent yet. Accounts with unsent changes should come first, then those never synced or out of date, and those whose last sync failed last. Which accounts are selected must not change.

findUsersToSync gathers its result in a plain HashSet, and a single condition, syncNeeded or localEventsAwaiting, puts every account into it. The reason an account qualified is known inside the loop but is lost once the user is added, and iteration then follows hash order. That matters if a sync pass is cut short, say by a dropped connection. Events waiting to be sent probably exist only on this device, while an account that is merely stale just has older downloaded data. Today either can come first.

I want three groups. Accounts with waiting events go first, whatever their record says. Next come accounts with no record or a successful one older than the cutoff. Last come accounts whose record says the previous sync failed, because the same failure may well happen again and should not delay the others. Sorting by downloadDate is the other obvious route, but the present condition checks success before it touches the date, so a failed record's date is never read here. I don't want to start depending on that value. Grouping needs only facts the loop already works out.

LinkedHashSet fits because the return type stays Set<User>, users remain unique, and insertion order is kept. The waiting group can be the result set itself, with the other two appended after the loop. Within a group, the order is that of the account list. The selection is the same as before: the new branches add a user exactly when localEventsAwaiting or syncNeeded holds, which is the old condition split in two. PeriodicSyncer passes this set straight to syncUsers, so it needs no change. I still have to check that syncUsers, and the automatic sync inside the app, handle users in iteration order; they probably do.

Take a 60-minute frequency at 12:00, with sync types configured. Account A failed at 11:50, B succeeded at 10:30, and C succeeded at 11:30 but has one unsent event. The present lines return all three in whatever order their hashes give, so A may lead. The new lines always yield C, B, A, wherever the three stand in the account list. If syncTypesPresent is false, syncNeeded is false for everyone, so both old and new lines return only C.

One edge case is an account that both failed and has waiting events. It belongs in the first group, so the events check has to come before the failure check. An account with no record must not be taken for a failed one, hence the null test in lastSyncFailed. A test should pin the C, B, A order with the account list arranged differently, the failed account with an unsent event coming first, and a never-synced account ahead of a failed one. It should also confirm that a fresh, successful account with nothing to send is still left out. SyncJobsTest asserts only on whether the set contains a user, and elsewhere just hands the set to syncUsers, so that assertion does not depend on order.

@@ -101,7 +101,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -283,6 +283,10 @@
 	 * Returns the non-fake accounts that are stale or have unsent events. Example with a 60-minute
 	 * frequency at 12:00: the cutoff is 11:00. A successful download at 10:30 is stale and syncs,
 	 * while one at 11:30 does not, unless local events are waiting.
+	 * <p>
+	 * The set iterates in order of urgency: accounts with unsent events, then accounts that were
+	 * never synced or are stale, then accounts whose last sync failed. Within each group the order
+	 * of the account list is kept.
 	 */
 	@NonNull
 	public final Set<User> findUsersToSync() {
@@ -292,7 +296,11 @@
 		final Map<User, UserSyncResults.SyncRecord> syncResults = SyncManager.INSTANCE.loadSyncResults();
 		boolean syncTypesPresent = !syncTypes.isEmpty();
 		org.threeten.bp.Instant outdatedTime = org.threeten.bp.Instant.now().minus(syncFrequency, org.threeten.bp.temporal.ChronoUnit.MINUTES);
-		HashSet<User> filteredUsers = new HashSet<>();
+		// Starts with the users that have unsent events; the other two groups are appended after
+		// the loop.
+		Set<User> filteredUsers = new LinkedHashSet<>();
+		Set<User> outdatedUsers = new LinkedHashSet<>();
+		Set<User> failedUsers = new LinkedHashSet<>();
 		for (Object account : ViewUtils.currentValue(AccountManager.getInstance()
 		                                                  .userData
 		                                                  .accounts)) {
@@ -305,6 +313,7 @@
 				continue;
 
 			UserSyncResults.SyncRecord record = syncResults.get(user);
+			boolean lastSyncFailed = record != null && !record.success;
 			// A sync is due only when syncTypes is non-empty and the record is missing, failed, or
 			// older than the cutoff. A failed record always counts as due, whatever its date.
 			boolean syncNeeded = syncTypesPresent && (record == null || !record.success || record.downloadDate.isBefore(outdatedTime));
@@ -314,10 +323,19 @@
 			                                           .size() > 0;
 			// Pending local events force a sync even when syncTypes is empty or the record is
 			// fresh.
-			if (syncNeeded || localEventsAwaiting)
+			if (localEventsAwaiting)
 				filteredUsers.add(user);
+			else if (syncNeeded) {
+				// A failed sync may well fail again, so it must not hold up the other users.
+				if (lastSyncFailed)
+					failedUsers.add(user);
+				else
+					outdatedUsers.add(user);
+			}
 		}
-		// Backed by a HashSet, so each user appears once.
+		filteredUsers.addAll(outdatedUsers);
+		filteredUsers.addAll(failedUsers);
+		// Backed by a LinkedHashSet, so each user appears once and the order above is kept.
 		return filteredUsers;
 	}
 
